Code that wants one of the five DealerMyFragment adapters has to pass a bare number from 20 to 24, and a wrong digit silently selects a different adapter. Give those five choices readable names that callers can use, while the existing numbers keep working.

The switch tells the DealerMyFragment factories apart only by the literals 20 to 24. All five sit on the same class and all build adapters, so nothing at a construction site says which one is meant. The class implements Function0 without a type argument, so the compiler does not connect the number to an adapter type either. Someone who wants the billion goods adapter and writes 22 instead of 21 gets code that compiles and calls newMyScoreGoodsAdapter; the mismatch probably surfaces only later, when the result is cast or bound to a list.

I want public int constants on the class, one per factory, with the switch using the same constants as its labels. That way the name a caller reads and the branch it reaches cannot drift apart. An enum would be stricter, but classId is a public int and callers already pass plain numbers: AuthoDialog constructs the supplier with a literal 1. Changing the type would break that for little gain. I limit the names to this group because it is the run where several neighbouring numbers lead to one class, which is where a slip is easiest to make and hardest to spot.

The values have to stay exactly 20 to 24. Today a supplier built with 21 returns the result of newBillionGoodsAdapter, and it still does afterwards; building it with DEALER_MY_BILLION_GOODS_ADAPTER takes the same branch, because the constant is 21. A supplier built with 24 likewise still reaches newUserOutOrderListAdapter. The constants are compile-time ints, so they are legal case labels, and a duplicated value among them would be rejected by the compiler.

The comment above the group should keep the numeric range, since the labels no longer spell it out. A test should pin each constant to its number, as a swapped pair would still compile and would quietly change what existing numeric callers receive.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticInstanceSupplier implements Function0 {
+    // Named selectors for the DealerMyFragment adapter factories. The values are fixed, since
+    // callers may also pass the plain numbers.
+    public static final int DEALER_MY_PUR_INDEX_ADAPTER = 20;
+    public static final int DEALER_MY_BILLION_GOODS_ADAPTER = 21;
+    public static final int DEALER_MY_SCORE_GOODS_ADAPTER = 22;
+    public static final int DEALER_MY_SHOP_OUT_SELL_ORDER_LIST_ADAPTER = 23;
+    public static final int DEALER_MY_USER_OUT_ORDER_LIST_ADAPTER = 24;
+
     // Selects which static factory this instance dispatches to.
     public final int classId;
 
@@ -80,17 +88,17 @@
                 return CloudTwoActivity.createAdapter();
             case 19:
                 return CloudStoreGoodsDetailsActivity.unitResult();
-            case 20:
-                // Selectors 20 to 24 all call different adapter factory methods on
-                // DealerMyFragment.
+            case DEALER_MY_PUR_INDEX_ADAPTER:
+                // Selectors 20 to 24 are named, as they all call different adapter factory
+                // methods on DealerMyFragment.
                 return DealerMyFragment.newPurIndexAdapter();
-            case 21:
+            case DEALER_MY_BILLION_GOODS_ADAPTER:
                 return DealerMyFragment.newBillionGoodsAdapter();
-            case 22:
+            case DEALER_MY_SCORE_GOODS_ADAPTER:
                 return DealerMyFragment.newMyScoreGoodsAdapter();
-            case 23:
+            case DEALER_MY_SHOP_OUT_SELL_ORDER_LIST_ADAPTER:
                 return DealerMyFragment.newShopOutSellOrderListAdapter();
-            case 24:
+            case DEALER_MY_USER_OUT_ORDER_LIST_ADAPTER:
                 return DealerMyFragment.newUserOutOrderListAdapter();
             case 25:
                 // 25 and 26 call createAdapter on the two dealer purchase list fragments.
